While an ad renders, its web view sits in an offscreen popup that is taken down only when the final load result completes. If the session step is slow, or never finishes, the popup stays up just as long, and nobody building the loader can bound that. Please let whoever constructs the loader set a maximum time, in milliseconds, for the popup to stay up, supplying the timer it runs on. Reaching the limit should only take the popup down; the load itself carries on. A positive limit without a timer should be refused at construction. Loaders built as today keep having no limit.

The offscreen popup has exactly one way down at the moment. In load, a fresh OffscreenPopupHolder is created, the controller's view is shown in it before rendering, and holder::dismiss is registered as a listener on result, to run on executor. The comment beside that listener says the popup deliberately stays up through the session step as well.

That is fine as long as result completes in reasonable time. It is less fine when it does not. A listener on a future runs on completion and at no other moment, so a session that hangs leaves the popup attached for as long as the future is pending, and the holder and the controller's view most likely stay reachable with it. Nothing in load counts time against the popup, and the constructor takes no argument that could ask for it.

The need is therefore an option on the loader: how long one popup may stay up. I make it optional because the right figure depends on the host. A loader constructed with the ten arguments it takes today has to behave as it does now, so that constructor keeps its signature and passes on a null timer and a limit of 0, which means no limit. CompletionFunction receives the loader itself as a constructor argument, and the type it is handed stays the same.

The first design question is what should happen when the limit is reached. One candidate is to fail the load with a timeout. I decide against it: that turns an ad which would have arrived late into one that does not arrive at all, which is a much larger decision than how long a helper window lives. Taking the popup down and leaving result alone is the narrower outcome. Whether a web view renders more slowly once it is out of the popup is something to check on a device when choosing a value, and it is a good reason not to impose a default.

The second question is where the time comes from. The loader holds an Executor, and an Executor can run something now but not later. Sleeping on it would block whatever else it serves, quite possibly the UI thread. So the caller supplies a ScheduledExecutorService together with the limit. Creating a timer thread inside the loader would be simpler to call, but then every loader would own a thread that somebody has to shut down.

The third question is the thread on which the dismissal runs. Today it is always executor, and window operations in Android are tied to the thread that created the window, so I keep that rule strictly. When the limit runs out, the timer's task does nothing but hand the dismissal to executor. If executor is busy, the popup goes down a little after the limit rather than exactly on it, which is acceptable for a safety bound.

With two events able to take the popup down, they have to be kept from both doing it. I do not want to rely on OffscreenPopupHolder tolerating a second dismiss, since that is its own affair. A small inner class, PopupDismissal, holds one load's popup and an AtomicBoolean, and only the first caller to flip the flag reaches holder.dismiss(). It must exist per load and not per loader, because one loader may serve several loads and each has its own holder.

The result listener also cancels the pending timer task when there is one. Without that, a load finishing quickly would leave a task in the timer's queue that still refers to the holder until the limit passes. I cancel without interruption, because the task is only a hand-over. If the cancellation comes too late and the hand-over has already happened, the flag makes the late dismissal do nothing.

Take a limit of 10000 and a load whose result completes 2500 milliseconds after the popup goes up. Under the present lines the listener dismisses the popup at about 2500. Under the new ones the same happens at the same point, and the timer task is cancelled. Now let the result complete at 14000. At present the popup stays up for all 14000 milliseconds. With the limit it is dismissed at about 10000, the load goes on, and at 14000 the listener finds the flag already set and leaves the holder alone. If the result never completes, the present lines never dismiss the popup, while the new ones still do so at about 10000.

The clock starts directly after holder.show, not at the top of load. Before that point there is no popup to bound, and time spent creating the controller should not eat into the allowance. It also means that a load failing before the popup is shown never starts a timer. Its result listener still calls dismiss on the holder once, exactly as it does now.

Arguments need one check. A positive limit with no timer cannot work, and left alone it would surface as a NullPointerException in the middle of some later load, far from the mistake. The longer constructor throws an IllegalArgumentException in that case. Zero or a negative limit simply means none, in which case the timer is never touched and may be null.

Two edges I accept. If the supplied timer has been shut down, schedule normally throws a RejectedExecutionException from inside the load step, which probably fails the result, and the listener then takes the popup down. And if executor runs tasks in parallel, a result cancelled while the step is still working could have its dismissal run before the popup is shown. That ordering exists today too, the limit does not cure it, and it probably cannot arise if executor is the UI one.

Two comments need to follow the behaviour. The one above holder.show says that a listener on the final result dismisses the view, and the one above the listener says the popup stays up through the session step. Both become true only when no limit has run out first, so each gets that qualification.

A test should use a fake timer and a direct executor. It should pin down that with a limit set and the result pending, firing the timer dismisses the popup once and leaves the result pending; that completing the result afterwards does not dismiss again; and that completing first cancels the scheduled task. It should also check that the ten-argument constructor never schedules anything and still dismisses on completion, and that a positive limit with a null timer is refused at construction.

@@ -12,6 +12,10 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RendererAdLoader implements AdLoader2 {
   private final Context context;
@@ -25,6 +29,10 @@
   private final ComponentImpl dependencies;
   private final TimingStore timingReporter;
   private final PecrLogger csiReporter;
+  // Runs the popup limit; may be null when there is no limit.
+  private final ScheduledExecutorService popupTimer;
+  // Longest time an offscreen popup may stay up; zero or less means no limit.
+  private final long popupLimitMillis;
 
   public RendererAdLoader(
       Context context,
@@ -37,6 +45,43 @@
       ComponentImpl dependencies,
       TimingStore timingReporter,
       PecrLogger csiReporter) {
+    // No popup limit: the offscreen popup stays up until the final result completes.
+    this(
+        context,
+        versionInfo,
+        adSignalsProvider,
+        executor,
+        rendererFactory,
+        webViewFactory,
+        adLoaderFactory,
+        dependencies,
+        timingReporter,
+        csiReporter,
+        null,
+        0);
+  }
+
+  /**
+   * Creates a loader whose offscreen popups stay up for at most popupLimitMillis. Reaching the
+   * limit only dismisses the popup; the load itself goes on. A limit of zero or less means no
+   * limit, and popupTimer may then be null.
+   */
+  public RendererAdLoader(
+      Context context,
+      VersionInfoParcel versionInfo,
+      AdRequestSnapshot adSignalsProvider,
+      Executor executor,
+      RendererFactory rendererFactory,
+      AdRequestHandler webViewFactory,
+      OverlayListener adLoaderFactory,
+      ComponentImpl dependencies,
+      TimingStore timingReporter,
+      PecrLogger csiReporter,
+      ScheduledExecutorService popupTimer,
+      long popupLimitMillis) {
+    if (popupLimitMillis > 0 && popupTimer == null) {
+      throw new IllegalArgumentException("A popup limit needs a timer");
+    }
     this.context = context;
     this.adSignalsProvider = adSignalsProvider;
     this.rendererFactory = rendererFactory;
@@ -51,11 +96,14 @@
     this.dependencies = dependencies;
     this.timingReporter = timingReporter;
     this.csiReporter = csiReporter;
+    this.popupTimer = popupTimer;
+    this.popupLimitMillis = popupLimitMillis;
   }
 
   @Override
   public ListenableFuture load(AdConfig3 adConfig, AdRequestParams requestParams) {
     OffscreenPopupHolder holder = new OffscreenPopupHolder();
+    PopupDismissal dismissal = new PopupDismissal(holder);
 
     ListenableFuture init = ms1.OooO00o(null);
     ListenableFuture result = ms1.OooOO0(
@@ -81,8 +129,9 @@
           adController.setOptions(requestParams.webViewOptions);
           Context baseContext = context;
           // The controller's view is shown in the offscreen holder before rendering; a listener on
-          // the final result dismisses it.
+          // the final result dismisses it, unless a popup limit runs out first.
           holder.show(baseContext, adController.getView());
+          dismissal.startLimit();
           if (ComponentRegistry2.getValidator().getFlag(Flags3.WEBVIEW_TIMING_ENABLED)) {
             timingReporter
                 .getBundle()
@@ -157,8 +206,8 @@
         },
         executor);
     // Dismissal is tied to the final result, so the popup stays up through the session step as
-    // well.
-    result.addListener(holder::dismiss, executor);
+    // well, unless a popup limit runs out before that.
+    result.addListener(dismissal::onResult, executor);
     return result;
   }
 
@@ -171,4 +220,47 @@
     }
     return false;
   }
+
+  /**
+   * Dismisses the offscreen popup of one load, once: when the final result completes, or when the
+   * popup limit runs out, whichever comes first.
+   */
+  private final class PopupDismissal {
+    private final OffscreenPopupHolder holder;
+    private final AtomicBoolean dismissed = new AtomicBoolean();
+    private volatile ScheduledFuture<?> pendingLimit;
+
+    PopupDismissal(OffscreenPopupHolder holder) {
+      this.holder = holder;
+    }
+
+    /** Starts the popup limit, if there is one. Called right after the popup is shown. */
+    void startLimit() {
+      if (popupLimitMillis <= 0) {
+        return;
+      }
+      // The timer only hands over to executor, so the popup is dismissed there in every case.
+      pendingLimit =
+          popupTimer.schedule(
+              () -> executor.execute(this::dismissOnce),
+              popupLimitMillis,
+              TimeUnit.MILLISECONDS);
+    }
+
+    /** Called on executor when the final result completes, fails or is cancelled. */
+    void onResult() {
+      ScheduledFuture<?> limit = pendingLimit;
+      if (limit != null) {
+        // Otherwise the timer would hold on to the popup until the limit passes.
+        limit.cancel(false);
+      }
+      dismissOnce();
+    }
+
+    private void dismissOnce() {
+      if (dismissed.compareAndSet(false, true)) {
+        holder.dismiss();
+      }
+    }
+  }
 }
